Removing a portfolio's annotation option links always deletes the linked WfPfAnnotOptions entries as well. There is no way to drop only the link rows for a portfolio and keep the options themselves, for example when they are to be kept or re-linked elsewhere. Callers who want that today would have to write their own delete of the link rows. Deleting a portfolio's links should offer a choice of whether the linked options go too. The current call with portfolio, context and connection must keep deleting both, exactly as it does now.

Today `deletePortfolioOptions` does three things in a fixed order. It reads the link rows for the portfolio with `findByExample`. It deletes those link rows with `deleteBoCount` and keeps the count. Then it creates a `WfPfAnnotOptionsDao` and calls `deleteOptionById` for each option ID it read. Nothing lets a caller skip the last step. Deleting the links and deleting the options are tied together, even though the rows only link a portfolio ID to an option ID and the options exist as rows of their own.

What I want is a flag that says whether the linked options are deleted too. The existing three-argument signature has a caller in the portfolio cleanup service, and that caller relies on the full cascade. So the three-argument method stays and delegates with the flag set to true. A new four-argument method with a `boolean deleteLinkedOptions` does the work. Callers that pass what they pass today get the same deletes, the same return value and the same exceptions.

I thought about a separate method that only deletes the link rows. It would have to repeat the `requireNonNull` check and the `deleteBoCount` call, and the two paths could drift apart. A flag on one body keeps the shared part in one place. The only branch is whether the option step runs. A second DAO class or a mode enum would be far more than a yes-or-no choice needs.

When the flag is false, the up-front `findByExample` is pointless. It exists only so that the option IDs can still be found after the link rows are gone. In that case I skip the read and use an empty list from `Collections.emptyList()`, which needs a new `java.util.Collections` import. Right after `deleteBoCount` I return the count early when options are kept. Then the `WfPfAnnotOptionsDao` is never created and the `ctx` argument is not used at all. I update the comment on the read, so it no longer claims the rows are always needed. The comment saying that the count covers only the link rows stays true on both paths.

Take portfolio 42 with two link rows that point to options 7 and 9. Under the present lines, and under the new three-argument call, two rows are read and `deleteBoCount` returns 2. Options 7 and 9 are deleted and 2 is returned. With the new method and `deleteLinkedOptions` false, no rows are read and `deleteBoCount` still returns 2. Options 7 and 9 are kept, and 2 is returned. For a portfolio with no links, both paths return 0, and neither path touches any option.

Edge cases stay simple. A null `portfolioId` still fails in `requireNonNull` with the same message before anything else runs, whatever the flag says. With the flag false, nothing can fail inside the option loop, so the only exceptions are the `SQLException` or `StatusException` that `deleteBoCount` may throw. With the flag true, the behaviour is exactly what it is now. That includes the known gap that the link rows are already gone when an option delete fails. I am not changing that here, because the flag is not about it.

The javadoc has to reflect the split. The three-argument method says it deletes the links and the linked options and delegates with true. The four-argument method documents the flag and states that the returned count covers only the link rows in either case. The `WfPfAnnotOptionsDao` only uses this class through `newBo()` and its constructor, so nothing there is affected.

A test should check the following. After the three-argument call, both link rows and options are gone and the count equals the number of link rows. After the call with false, the link rows are gone, the options can still be found by ID, and the same count is returned. A portfolio without links returns 0 for both flag values.

@@ -2,6 +2,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -37,19 +38,45 @@
     public long deletePortfolioOptions(
             @NotNull Long portfolioId, AppContext ctx, Connection con)
             throws SQLException, StatusException {
+        return deletePortfolioOptions(portfolioId, ctx, con, true);
+    }
+
+    /**
+     * Deletes all WfPfAnOptPortf entries for the given portfolio.
+     * Optionally also deletes the associated WfPfAnnotOptions entries.
+     *
+     * @param portfolioId The ID of the portfolio.
+     * @param ctx The AppContext.
+     * @param con The database connection.
+     * @param deleteLinkedOptions Whether the linked WfPfAnnotOptions entries are deleted too.
+     *        If false, only the link rows are deleted and the options are kept.
+     * @return The number of deleted WfPfAnOptPortf entries.
+     * @throws SQLException If a database error occurs.
+     * @throws StatusException If an error occurs.
+     */
+    public long deletePortfolioOptions(
+            @NotNull Long portfolioId, AppContext ctx, Connection con, boolean deleteLinkedOptions)
+            throws SQLException, StatusException {
 
         Objects.requireNonNull(portfolioId, "Cannot delete WfPfAnOptPortf. PortfolioID is null.");
 
         WfPfAnOptPortf portfOptions = new  WfPfAnOptPortf();
         portfOptions.setPortfolioId(portfolioId);
         // The link rows are read before they are deleted, because afterwards the option IDs they
-        // point to could no longer be found.
-        List<WfPfAnOptPortf> portfOptionList = findByExample(portfOptions, con);
+        // point to could no longer be found. They are only needed when the options are deleted too.
+        List<WfPfAnOptPortf> portfOptionList = deleteLinkedOptions
+                ? findByExample(portfOptions, con)
+                : Collections.<WfPfAnOptPortf>emptyList();
 
         WfPfAnOptPortf deleteData = new WfPfAnOptPortf();
         deleteData.setPortfolioId(portfolioId);
         // The returned count covers only the link rows, not the deleted options.
         long deletedEntries = deleteBoCount(deleteData, con);
+
+        if (!deleteLinkedOptions) {
+            // the linked WfPfAnnotOptions entries are kept
+            return deletedEntries;
+        }
 
         // delete the linked WfPfAnnotOptions entries
         try {
